The player tests check the saved playback position only in two cases: a saved value is used as the start point, and a clip watched to the end leaves 0. Nothing checks the everyday case where someone leaves a clip partway through. The screen should then keep a real mid-clip position, and the next launch of the same item should pick up from exactly that point. Please add a test for this leave-and-come-back flow so a regression in resume-where-you-left-off is caught. Keep the existing checks as strict as they are.

The first test covers two ends of the resume feature. It writes 1500 ms under the key "Recap42", launches, and asserts that the first onPlay sees position 1500. After the clip plays out, it tears the screen down and asserts that the stored value is 0, as the trailing comment says: "watched to the end: next time from the start". Nowhere does a test leave the screen while the clip is still playing. That is the only case in which the screen has to compute and write a non-trivial position itself. A bug that always stored 0, or stored a value the seek path cannot use, would pass every current test.

The new test should cover that middle case from start to finish. It clears any saved position, launches the 2000 ms clip, and waits for the first onPlay. It then plays a little longer and tears the screen down. It asserts that the stored value lies strictly between 0 and 2000. Finally it launches the same item again and asserts that the new first onPlay starts at exactly the stored value. The round trip matters more than either half. A stored number is only useful if the seek path accepts it, and the first test already shows that the seek lands exactly on the value, because it asserts 1500 for a stored 1500.

Two pieces of the first test are needed again. The first is the probe that adds a PlayerCallback and records view.getCurrentPosition() at each onPlay. The second is the read of the default preferences under "Recap42" with a fallback of -1. Copying the anonymous callback a second time, and a third time for the relaunch, would bloat the file. So I move the probe into a static helper that takes the ImaVideoView and returns the list it fills, and I add a small helper that returns the saved position. The first test then uses both. Its assertions stay the same: starts.get(0) must still equal 1500, and the final check still compares against 0. The comment about onPlay coming after the prepare callbacks still holds, because the probe is still registered after setup, exactly as before.

I keep the literal "Recap42" instead of building the key from the item. The item() helper's comment already names that literal as title followed by id, and the first test writes it directly. Deriving the key in the test would only repeat the screen's own logic.

The timing follows from run(). After the first onPlay, run(Duration.ofMillis(600)) performs three 200 ms steps, which is 600 ms of looper time, so the clip should be around 600 ms in. I do not assert a precise number for the saved value. The player thread and the teardown both add some slack, and the point is "somewhere inside the clip", not a particular millisecond. The bounds are strict: 0 would mean "from the start" and 2000 would mean "finished", and both are the wrong answer here. Before tearing down, I also assert that the activity is not finishing. That proves the stored value comes from leaving midway and not from the end-of-clip path the first test covers.

The start of the first launch needs care too. I remove "Recap42" from the default preferences before launching so the test does not depend on leftover state. I then assert that the first onPlay sees 0, which shows that without a saved value the screen plays from the start. Preroll is turned off with initPreroll(new PrerollConfig()), as in the first test, so adComplete and the ad path play no part. Background play is not set in setUp, so pausing should not start VideoService. The teardown uses pause().stop().destroy() and the position is read afterwards, matching the first test's rule that any write made while stopping is included.

For the second launch, I build a fresh controller with the same item, attach the probe to its videoView, and wait up to 50 rounds for the first onPlay. The assertion is assertEquals(saved, resumed.get(0)). For example, if the first launch is torn down at about 600 ms and stores, say, 612, the second launch must report 612 at its first onPlay. Under the present tests, a screen that always stored 0 would still pass. With the new test, its relaunch would start at 0 and the saved-range check would already fail, because the helper returns 0. The second controller is torn down at the end so that the next test does not inherit a live player.

The bounded waits follow the file's existing pattern: at most 50 rounds of 200 ms with an early exit. If onPlay never comes, starts.get(0) fails with an index error instead of hanging, which is how the first test behaves too.

I also update the header comment. Where it lists "the saved position", it should now say that the position is checked both after leaving midway and after watching to the end. Otherwise the summary understates the coverage. The item() doc comment about the key stays correct as it is.

No check is loosened. The first test keeps its exact 1500 and 0 assertions and now reads them through the helpers. The new case adds the assertion that the clip is not finishing before teardown, the range check on the stored value, and the exact match on resume. Nothing else in the file changes behaviour: the background-play, preroll and error tests do not touch the new helpers.

@@ -5,7 +5,9 @@
  * activity with an item and analytics extras, then advance the main looper with run(). They read
  * private fields such as videoView, imaController and adComplete through ReflectionHelpers.
  * Together they cover redirects, the saved position, analytics, the preroll frequency rule, error
- * reporting, the hand-off to VideoService and back, and the cast text.
+ * Together they cover redirects, the saved position (both after leaving midway and after watching
+ * to the end), analytics, the preroll frequency rule, error reporting, the hand-off to
+ * VideoService and back, and the cast text.
  */
 package com.belravel.nba.mobile.video.ima;
 
@@ -130,6 +132,26 @@
         return names;
     }
 
+    /**
+     * Records the player position at each onPlay, so the first entry shows where playback
+     * started.
+     */
+    private static List<Integer> recordStarts(ImaVideoView view) {
+        List<Integer> starts = new ArrayList<>();
+        view.addPlayerCallback(new VideoPlayerInterface.PlayerCallback() {
+            @Override
+            public void onPlay() {
+                starts.add(view.getCurrentPosition());
+            }
+        });
+        return starts;
+    }
+
+    /** Returns the position saved under the item's key "Recap42", or -1 when none is saved. */
+    private int savedPosition() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getInt("Recap42", -1);
+    }
+
     @Test
     public void followsTheRedirectPlaysFromTheSavedPositionAndFinishesAtTheEnd() throws Exception {
         ImaVideoPlayerActivity.initPreroll(new PrerollConfig()); // interval 0: no preroll
@@ -139,15 +161,7 @@
         ActivityController<ImaVideoPlayerActivity> controller = launch(item("/media/2000.wav", null));
         ImaVideoPlayerActivity activity = controller.get();
         ImaVideoView view = ReflectionHelpers.getField(activity, "videoView");
-        List<Integer> starts = new ArrayList<>();
-        // Records the player position at each onPlay, so the first entry shows where playback
-        // started.
-        view.addPlayerCallback(new VideoPlayerInterface.PlayerCallback() {
-            @Override
-            public void onPlay() {
-                starts.add(view.getCurrentPosition());
-            }
-        });
+        List<Integer> starts = recordStarts(view);
         // Waits at most 50 rounds of 200 ms, stopping early once the activity finishes on its own.
         for (int i = 0; i < 50 && !activity.isFinishing(); i++) run(Duration.ofMillis(200));
 
@@ -165,7 +179,32 @@
         // The position is read only after the full teardown, so any write made while stopping is
         // included.
         controller.pause().stop().destroy();
-        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(app).getInt("Recap42", -1)); // watched to the end: next time from the start
+        assertEquals(0, savedPosition()); // watched to the end: next time from the start
+    }
+
+    @Test
+    public void leavingMidwaySavesThePositionAndTheNextLaunchResumesThere() throws Exception {
+        ImaVideoPlayerActivity.initPreroll(new PrerollConfig()); // interval 0: no preroll
+        // No saved position: the first launch plays from the start.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("Recap42").commit();
+        ActivityController<ImaVideoPlayerActivity> controller = launch(item("/media/2000.wav", null));
+        List<Integer> starts = recordStarts(ReflectionHelpers.<ImaVideoView>getField(controller.get(), "videoView"));
+        for (int i = 0; i < 50 && starts.isEmpty(); i++) run(Duration.ofMillis(200));
+        assertEquals(0, (int) starts.get(0));
+        // Plays on for a while, well short of the 2000 ms end, and leaves before the clip finishes.
+        run(Duration.ofMillis(600));
+        assertFalse(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        int saved = savedPosition();
+        // Neither "from the start" (0) nor "finished" (2000): a real position inside the clip.
+        assertTrue("saved " + saved, saved > 0 && saved < 2000);
+
+        // The next launch of the same item starts exactly where the previous one left off.
+        ActivityController<ImaVideoPlayerActivity> again = launch(item("/media/2000.wav", null));
+        List<Integer> resumed = recordStarts(ReflectionHelpers.<ImaVideoView>getField(again.get(), "videoView"));
+        for (int i = 0; i < 50 && resumed.isEmpty(); i++) run(Duration.ofMillis(200));
+        assertEquals(saved, (int) resumed.get(0));
+        again.pause().stop().destroy();
     }
 
     /** Returns whether the preroll was requested for this launch. */
